Parsing a date string is always lenient today. A value like "2018-02-30" in "yyyy-MM-dd" quietly comes back as 2 March 2018. A value with extra text after the date, like "2018-04-15abc", is accepted as 15 April. For dates that users type in, such as a birthday, that is wrong: bad input should be rejected, not shifted or trimmed.

Callers need a way to ask for strict parsing from both the Calendar and the Date parsing methods. Under strict parsing, impossible field values and leftover text give null. Existing calls must keep their current lenient results.

Both parsing paths, stringToCalendar and stringToDate, build a fresh SimpleDateFormat from the given pattern and call sdf.parse(str). Two properties of that call matter here. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into neighbouring ones instead of failing. Also, parse(String) only throws when nothing at the start of the string could be parsed. If the pattern matches a prefix, the rest of the string is ignored. The header comment says the parsers return null on failure, but in practice very little counts as failure.

Two examples with pattern "yyyy-MM-dd" show this. Today "2018-02-30" parses without complaint to 2 March 2018, because day 30 of February rolls forward. "2018-04-15abc" parses to 15 April 2018 at midnight, because the formatter stops after the day and never looks at "abc". Neither case throws, so neither reaches the catch blocks, and neither returns null. A caller validating a form field has no way to tell good input from bad.

I do not want to change the default behaviour. The existing calls I know of pass the literal "1970-01-01" with "yyyy-MM-dd" to stringToCalendar to get a start date for pickers. They would parse the same either way. But other code may rely on lenient rollover, and flipping the default silently is the kind of change that breaks a date picker far from here. So the two-argument methods stay as they are and delegate with strict set to false. New three-argument versions take a boolean strict flag. An overload with a flag fits this class better than a separate "validate" method. The class is a set of instance conversions with a pattern argument, and callers already construct it inline and call one method.

The strict logic lives in one private helper, parse(sdf, str, strict), so that all three parse calls use it: the two in stringToCalendar and the one in stringToDate. When strict is false it simply returns sdf.parse(str), so the lenient path runs exactly the same call as today. When strict is true it calls setLenient(false) on the formatter. Then it parses with an explicit ParsePosition and checks two things: that a date came back, and that the position index reached the end of the string. If either check fails it throws a ParseException carrying the error index, or the stop index when there is no error index. The existing catch blocks then handle it exactly as they handle any parse failure. Throwing instead of returning null keeps the control flow identical, so stringToCalendar's midnight retry still runs on a strict failure.

Turning off leniency on a shared formatter would be risky, but every call here creates its own SimpleDateFormat. So setLenient(false) affects only that one parse and leaks nowhere. ParsePosition is the only new import.

The midnight retry in stringToCalendar needs some thought under strict mode. With pattern "yyyy-MM-dd HH:mm" and input "2018-04-15", the first strict attempt fails at the missing time. The retry then parses "2018-04-15 00:00", which consumes the whole string and succeeds as midnight. That is the retry's purpose, and it still works. The other direction also holds up. With pattern "yyyy-MM-dd" and input "2018-04-15 10:30", the first strict attempt fails on the leftover " 10:30". The retry appends " 00:00", which only adds more leftover text, so it fails too. The method returns null, as the comment above the retry already says: if the second attempt fails, date stays null. In lenient mode the first attempt would have succeeded by ignoring the time. That difference is exactly what strict mode is for.

Under the new code, stringToDate("2018-02-30", "yyyy-MM-dd", true) fails inside the non-lenient formatter, which returns null from the ParsePosition overload. The helper throws, the catch prints the trace, and the method returns null. stringToDate("2018-04-15abc", "yyyy-MM-dd", true) parses up to index 10, but the string has length 13, so it also returns null. The same two inputs through the unchanged two-argument method still give 2 March and 15 April, as before. "1970-01-01" gives 1 January 1970 in both modes.

A null str behaves as before in both modes. sdf.parse(str) threw a NullPointerException before the catch could help, and parse(str, pos) does the same, so I am adding no null handling. That would be a separate decision. A null or invalid format still fails in the SimpleDateFormat constructor, as today.

The header comment needs updating. It says "the two parsing methods", which becomes wrong once there are four public parsing entry points. It should also state that parsing is lenient by default and that the strict variants reject impossible values and trailing text. The comment in stringToDate about having no midnight retry stays true, since the strict variant there has no retry either. The new overloads get short javadoc in the file's existing Chinese style.

A test should pin down several things. The two-argument methods still roll "2018-02-30" forward to 2 March. The strict variants return null for it and for "2018-04-15abc". Strict stringToCalendar with "yyyy-MM-dd HH:mm" still accepts a bare date and yields hour and minute zero. Strict stringToCalendar with a date-only pattern rejects a string that carries a time. "1970-01-01" gives the epoch date in both modes.

@@ -1,11 +1,14 @@
 /*
  * Converts between Calendar, Date and formatted strings, building a new SimpleDateFormat on each
- * call. Where a method takes no input, it uses the current time. The two parsing methods catch
- * ParseException and return null on failure, so callers must check their results.
+ * call. Where a method takes no input, it uses the current time. The parsing methods catch
+ * ParseException and return null on failure, so callers must check their results. Parsing is
+ * lenient by default; the variants that take a strict flag reject impossible field values such as
+ * month 13 or February 30, and any text left over after the pattern.
  */
 package com.brilario.shejiao.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,18 +37,27 @@
      * format是所需要转换Calendar对象格式
      */
     public Calendar stringToCalendar(String str, String format) {
+        return stringToCalendar(str, format, false);
+    }
+
+
+    /**
+     * String日期转换为Calendar日期，strict为true时按严格模式解析：
+     * 不允许越界的字段值（如2018-02-30），也不允许格式之后还有多余字符，失败返回null
+     */
+    public Calendar stringToCalendar(String str, String format, boolean strict) {
         DebugLog.e("123==="+str);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = null;
         try {
-            date = sdf.parse(str);
+            date = parse(sdf, str, strict);
             DebugLog.e("123==="+date);
         } catch (ParseException e) {
             try {
             // The second attempt appends " 00:00", so a date-only string can still parse against a
             // pattern that also has hours and minutes, and it is read as midnight. If this attempt
             // also fails, date stays null.
-            date = sdf.parse(str+" 00:00");
+            date = parse(sdf, str+" 00:00", strict);
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
@@ -83,13 +95,22 @@
      * 调用转换方法，
      */
     public Date stringToDate(String str, String format) {
+        return stringToDate(str, format, false);
+    }
+
+
+    /**
+     * String转换为Date，strict为true时按严格模式解析：
+     * 不允许越界的字段值（如2018-02-30），也不允许格式之后还有多余字符，失败返回null
+     */
+    public Date stringToDate(String str, String format, boolean strict) {
 
         // Unlike stringToCalendar, there is no midnight retry, so a string that does not match
         // returns null.
         SimpleDateFormat sdf = new SimpleDateFormat(format); 
         Date birthday = null;
         try {
-            birthday = sdf.parse(str);
+            birthday = parse(sdf, str, strict);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,4 +145,24 @@
         return date;
     }
 
+
+
+    /**
+     * 按sdf解析字符串。strict为false时与sdf.parse(str)完全相同；
+     * strict为true时关闭宽松模式，并要求整个字符串都被格式消耗，否则抛出ParseException
+     */
+    private Date parse(SimpleDateFormat sdf, String str, boolean strict) throws ParseException {
+        if (!strict) {
+            return sdf.parse(str);
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+        }
+        return date;
+    }
+
 }
